The media gallery grid only reacts to taps: every tap opens the tapped item, and there is no way to pick several images or videos at once, for example to share or delete a batch. I would like an optional multi-select mode. When the screen enables it, a long press starts selecting, taps then toggle items instead of opening them, and selected thumbnails look visibly different. The screen should be able to ask which topics are selected, clear the selection, and be told when the selection changes. Screens that don't enable it must behave exactly as today.

The adapter is a ListAdapter of Topic items, diffed by topic id, and every row is bound in bindData. At the end of that method a click listener is installed on itemView that forwards the view and the topic to mOnClickMediaGalleryListener, if one is set. That is the only interaction the adapter offers. It installs no long-click listener, keeps no state per item beyond what the Topic carries, and exposes nothing about the current rows other than what ListAdapter itself provides. The media gallery activity builds the adapter with its showType and sets that click listener so a tap opens the item with a shared-element transition.

The gap is that the gallery cannot act on more than one item. The usual Android pattern for this is a long press that enters a selection mode, after which taps toggle membership. The state for that has to live in the adapter, because the adapter decides what a tap means and how a row looks when it is bound. The activity cannot get this from the click listener as it stands: it only hears about taps after the fact and has no way to change how a row is drawn.

I key the selection by topic id, converted with String.valueOf, and hold the ids in a HashSet. The topic itself would be the wrong key. areContentsTheSame compares with Topic.equals, which suggests a new list may bring fresh Topic instances for the same ids, and a set of objects would then silently lose the selection on every submitList. The id is already the adapter's notion of identity in areItemsTheSame, and the comment there already requires it to be non-null. Converting it to a string means I don't depend on the concrete type getId returns. The activity passes it on to its transition helper, but I don't need to know what type it is.

The feature is opt-in through a public setSelectionEnabled. It defaults to false, and while it is false bindData clears any long-click listener and marks the row as not long-clickable. I do this rather than installing a listener that returns false. Setting a long-click listener makes the view long-clickable even when the listener is null, so that would quietly change how a long touch behaves for the existing caller. With the feature off, the row is wired exactly as today: one click listener, nothing else. Turning the flag on or off rebinds all rows with notifyItemRangeChanged, so rows that are already on screen pick up the new long-click wiring. Turning it off while a selection exists goes through clearSelection instead, which does the same full rebind and also reports the change.

When selection is enabled, the long-click listener switches selectionMode on if it is off, toggles the pressed item, and returns true. Returning true consumes the gesture, so the later release does not also fire a click that would open the item. The click listener now checks selectionMode first. In selection mode it toggles and returns. Otherwise it behaves exactly as before and forwards to mOnClickMediaGalleryListener. The click lambda is still installed on every bind, and the long-click lambda on every bind while selection is enabled, so the existing comment about recycled views reporting the topic they currently show remains true and now covers both listeners.

toggleSelection takes the position from getAdapterPosition at click time, not from bind time, so a row that has moved since it was bound is refreshed at its real position. It skips the refresh when the holder has no position. It removes the id if it is present and adds it otherwise. When the set becomes empty it leaves selection mode, so deselecting the last item puts taps back to opening items. That keeps one invariant: selectionMode is true exactly when selectedIds is non-empty. clearSelection relies on this and can return early just by checking selectionMode.

Selected rows need a visual state, and I can't add views to the item layout from here. Instead bindData calls itemView.setActivated on every bind, which a selector background in the layout can pick up later, and dims the thumbnail with mediaIv.setAlpha, using a SELECTED_ALPHA of 0.5f for selected rows and 1f otherwise. Setting alpha on every bind matters for recycling: a holder that showed a selected item and is reused for an unselected one has to go back to full opacity.

Lists can change under a selection when the gallery reloads or an item is deleted. I override onCurrentListChanged, which ListAdapter calls after a submitted list has been applied. It collects the keys of currentList and calls retainAll on selectedIds. If anything was dropped, it also leaves selection mode when the set is now empty and notifies the selection listener. No rebind is needed here, because the dropped items are no longer rows. Without this, getSelectedTopics would still be correct, since it walks getCurrentList, but the count reported to the screen would include ids that no longer exist.

The screen learns about changes through a second listener interface with one method that receives the selected count and whether selection mode is active. Toggling, clearing and pruning all report through it. That is enough for an activity to show a contextual action bar with a count and to close it when the mode ends. getSelectedTopics returns the selected Topic objects in list order rather than in the order they were picked, because order in the grid is what a batch action would expect. isInSelectionMode lets the activity decide, for instance, whether the back key should clear the selection instead of finishing.

Here is an example. The grid holds A with id 7 and B with id 9, and selection is enabled. Under the present lines a long press on B installs nothing special, and releasing it probably ends up as an ordinary click that opens B. Under the new lines the long press sets selectionMode, selectedIds becomes {"9"}, B's thumbnail is drawn at 0.5 alpha and activated, the listener receives 1 and true, and nothing opens. A tap on A then gives {"9","7"} and a report of 2 and true. Submitting a list with only A leaves {"7"} and reports 1 and true. getSelectedTopics then returns just A, and tapping A again empties the set, ends the mode, and reports 0 and false.

With selection left disabled, the same long press on B behaves exactly as it does today, because no long-click listener is installed, and taps call clickMediaGallery with the same view and topic. The activity's existing setOnClickMediaGalleryListener call compiles and behaves unchanged.

Only standard collections and ListAdapter's own getCurrentList and onCurrentListChanged are needed, plus java.util imports for ArrayList, HashSet, List and Set. The file header says clicks go straight to the single listener, which is no longer the whole story, so I extend it to describe the optional selection mode.

A test should check the following. A long press is ignored, and the row is not long-clickable, while selection is disabled. A long press followed by taps toggles membership and never calls the click listener. Deselecting the last item ends the mode, and the next tap opens the item again. Submitting a list without a selected id prunes it and reports the new count. Rebinding a recycled holder restores alpha 1 and activated false for unselected topics.

@@ -4,7 +4,9 @@
  * ThumbnailMediaTopic, shows a duration row for videos, computes both a remote thumbnail URL and a
  * local thumbnail path, and lets picShowLogical load the local file when it exists, else the URL.
  * Loading goes through the shared AcuImageLoader with a type-specific placeholder. Clicks pass the
- * Topic to the single listener held by the adapter, read at click time.
+ * Topic to the single listener held by the adapter, read at click time, unless an optional
+ * selection mode is active: once enabled, a long press starts selecting and taps toggle items,
+ * which are tracked by topic id.
  */
 package com.lornevo.ui.adapter;
 
@@ -32,6 +34,10 @@
 import com.lornevo.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewMediaGalleryListAdapter extends ListAdapter<Topic, RecyclerView.ViewHolder> {
     private static final String TAG = "MediaGalleryAdapter";
@@ -44,6 +50,21 @@
     private String thumbnailStorePath;
     private int showType;
     private OnClickMediaGalleryListener mOnClickMediaGalleryListener;
+    private OnMediaSelectionChangedListener mOnMediaSelectionChangedListener;
+    /**
+     * Alpha applied to the thumbnail of a selected item.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    private boolean selectionEnabled = false;
+    /**
+     * True exactly while selectedIds is non-empty.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Ids of the selected topics as strings, so the selection survives new Topic instances with
+     * the same id.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public NewMediaGalleryListAdapter(Context cx, int showType) {
         super(new DiffUtil.ItemCallback<Topic>() {
@@ -81,6 +102,25 @@
         NewMediaGalleryItem item = (NewMediaGalleryItem) holder;
         // getItem reads the list most recently applied by submitList.
         item.bindData(getItem(position));
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<Topic> previousList, @NonNull List<Topic> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        // Drop selected ids whose topics are no longer in the list.
+        Set<String> present = new HashSet<>();
+        for (Topic topic : currentList) {
+            present.add(selectionKey(topic));
+        }
+        if (selectedIds.retainAll(present)) {
+            if (selectedIds.isEmpty()) {
+                selectionMode = false;
+            }
+            notifySelectionChanged();
+        }
     }
 
     class NewMediaGalleryItem extends RecyclerView.ViewHolder {
@@ -120,13 +160,30 @@
                 thumbnailFilePath = thumbnailStorePath + obj.gettResourceId() + ".jpg";
             }
             picShowLogical(mediaIv, imgUrl, thumbnailFilePath);
+            boolean selected = selectionMode && selectedIds.contains(selectionKey(topic));
+            itemView.setActivated(selected);
+            mediaIv.setAlpha(selected ? SELECTED_ALPHA : 1f);
             // Replaced on every bind, so a recycled view reports the topic it currently shows, not
             // an earlier one.
             itemView.setOnClickListener(view -> {
+                if (selectionMode) {
+                    toggleSelection(topic, getAdapterPosition());
+                    return;
+                }
                 if (mOnClickMediaGalleryListener != null) {
                     mOnClickMediaGalleryListener.clickMediaGallery(view, topic);
                 }
             });
+            if (selectionEnabled) {
+                itemView.setOnLongClickListener(view -> {
+                    selectionMode = true;
+                    toggleSelection(topic, getAdapterPosition());
+                    return true;
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -166,7 +223,81 @@
         mOnClickMediaGalleryListener = onClickMediaGalleryListener;
     }
 
+    /**
+     * Enables a long press to start selecting items. Disabling it also clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled && selectionMode) {
+            clearSelection();
+        } else {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public boolean isInSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected topics in list order.
+     */
+    public List<Topic> getSelectedTopics() {
+        List<Topic> selected = new ArrayList<>();
+        for (Topic topic : getCurrentList()) {
+            if (selectedIds.contains(selectionKey(topic))) {
+                selected.add(topic);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    public void setOnMediaSelectionChangedListener(OnMediaSelectionChangedListener onMediaSelectionChangedListener) {
+        mOnMediaSelectionChangedListener = onMediaSelectionChangedListener;
+    }
+
+    private void toggleSelection(Topic topic, int position) {
+        String key = selectionKey(topic);
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+        if (selectedIds.isEmpty()) {
+            selectionMode = false;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnMediaSelectionChangedListener != null) {
+            mOnMediaSelectionChangedListener.onSelectionChanged(selectedIds.size(), selectionMode);
+        }
+    }
+
+    private static String selectionKey(Topic topic) {
+        return String.valueOf(topic.getId());
+    }
+
     public interface OnClickMediaGalleryListener {
         void clickMediaGallery(View v, Topic topic);
     }
+
+    public interface OnMediaSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean inSelectionMode);
+    }
 }
